The text field's code repeats itself in ways that make it hard to change safely. The same background-swapping call appears three times. The password rules are four near-identical regex checks with their messages scattered through an if/else chain. The font choice is a switch whose odd indentation hides its fallthrough. `setError` uses a roundabout three-way branch for a simple decision. Please simplify these parts so each rule is stated once and is easy to read. Behaviour must stay exactly the same: the same font picks, length cap, password messages and their order, and background switching.

The field does four separate jobs, and each is written more awkwardly than it needs to be. I want to tidy all four without changing anything a screen using the field can observe. The field is used from data binding layouts as a plain view, so the constructors, `applyAttributes` and the two public flags must stay as they are.

Start with the backgrounds. When `useCustomStyle` is set, `onTextChanged` calls `setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.edit_text_style))` on every change. `setError` makes the same call in one branch and the `edit_text_style_error` variant in another. That is three copies of one long expression that differ only in the drawable id. I will fold them into one private method that takes a boolean saying whether the error look is wanted and picks between the two drawables. The drawable lookup then lives in one place. Callers read as "apply the normal background" or "apply the error background for this error".

`setError` itself branches three ways today. If there is an error and custom style is on, it shows the error background. If custom style is off, it returns. Otherwise, with custom style on and a null error, it restores the normal background. Read that way, the whole thing means: only when `useCustomStyle` is true, show the error background if `error != null` and the normal one otherwise. I will write it as a single `if (useCustomStyle)` that hands `error != null` to the new helper. `super.setError(error)` still runs first, as now. The comment above the branch still describes the outcome exactly, so it stays.

The password rules are the most repetitive part. After the base validation passes, four `Pattern.matches` calls run in turn. The first three set an error when the text does not match. The fourth is written the other way round: a match returns and a mismatch falls to a final `else` that sets the special-character error. The inverted last branch makes it look as if that rule works differently. It does not. All four say the same thing: the first pattern that fails to match decides the message. So I will put the four patterns in an ordered array and the four string ids in a parallel array, loop over them, and on the first failure call `setError` with the matching message and return. The order stays upper, lower, digit, special, so which message wins does not change.

I will compile the patterns once into static fields instead of passing the regex strings to `Pattern.matches` on every keystroke. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`. Using `PASSWORD_RULES[i].matcher(text).matches()` therefore gives the same answer for every input. I keep the four regex strings character for character, including the `\n` inside the special-character class. I know that `.{1,}` cannot match a newline without DOTALL, so text containing a line break fails every rule. That quirk stays, because the regexes and flags stay the same.

I considered a small ordered map or an enum for the rules, but parallel arrays are the lightest fit here. They need no new imports, they keep the string ids next to the patterns in source order, and a comment can state the "same index" pairing. `R.string` ids are plain ints and can sit in a static final array initialiser even where they are not compile-time constants, unlike a switch.

Two examples. For "Abc1", the current code passes the upper, lower and digit checks, fails the special pattern, and reaches the final `else`, which sets `Profile_PasswordValidation_Special`. In the loop, indices 0 to 2 match, index 3 fails, and `PASSWORD_RULE_MESSAGES[3]` is that same special-character string. For "abc1!", the current code fails the first check and sets `Profile_PasswordValidation_Upercase`. The loop fails at index 0 and sets the same message. "Abc1!" passes all four today and returns without an error; the loop finishes and `onTextChanged` ends, again without an error. The comment above the block already describes these three cases and stays true.

Next, the font choice. The switch sets a light default, then lists "LinotypeUnivers-330Light", "1" and `default` together as light, and "LinotypeUnivers-630Bold" and "2" as bold. The staircase indentation suggests nesting that does not exist. A null attribute skips the switch and keeps the light default. The real rule is short: the bold name or "2" gives bold, and anything else, including null, gives light. I will move that into a small static method that uses `equals` on the constants, so a null attribute needs no separate check. For example, "2" gives "LinotypeUnivers-630Bold" both now and after, while "3" or null gives "LinotypeUnivers-330Light" in both. The two names become constants so the literals appear once.

The length filter condition repeats `getInputType()` and mixes `this.getInputType()` with a bare call. I will move the two exact-match comparisons into a method that reads the input type once and returns whether it is exactly text-plus-password or text-plus-email. The condition then reads "not opted out and not one of the uncapped types". Equality is still exact, so a password field with extra flags, such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, still gets the cap, as today.

The 45 becomes a named constant. The length filter is now created inside the branch rather than before it; nothing else used that local, so this changes nothing. The comment above the condition still says those two types get no 45-character cap, which stays accurate because the constant is 45.

Ordering at construction time matters slightly. The base constructor may call `onTextChanged` before `applyAttributes` runs, while `useCustomStyle` still has its field default of false. The new static arrays belong to the class, not the instance, so they are ready before any constructor runs. The loop cannot hit an uninitialised array, and the instance flags behave as before.

The class comment at the top talks about the font, the cap, Done handling and the background order. All of that is untouched. `onEditorAction` and `onKeyPreIme` are outside this work and stay as they are. The only new methods are private, plus one private static, so nothing outside the class gains or loses API.

A test should pin the message chosen for a handful of passwords: "abc1!" for uppercase, "ABC1!" for lowercase, "Abc!" for digit, "Abc1" for special, and "Abc1!" for no error. It should also cover the fonts chosen for "2", "LinotypeUnivers-630Bold", "1", an unknown value and a missing attribute. With `useCustomStyle` on, `setError(null)` should restore `edit_text_style` and a non-null error should set `edit_text_style_error`. With it off, neither call should touch the background.

@@ -39,6 +39,27 @@
      */
     public boolean noLengthFilter = false;
 
+    private static final String FONT_LIGHT = "LinotypeUnivers-330Light";
+    private static final String FONT_BOLD = "LinotypeUnivers-630Bold";
+    private static final int MAX_LENGTH = 45;
+
+    /**
+     * Password rules in the order they are checked. Each pattern must match the whole text; the
+     * first one that does not sets the error with the message at the same index.
+     */
+    private static final Pattern[] PASSWORD_RULES = {
+            Pattern.compile("(?=.*[A-Z]).{1,}"),
+            Pattern.compile("(?=.*[a-z]).{1,}"),
+            Pattern.compile("(?=.*[0-9]).{1,}"),
+            Pattern.compile("(?=.*[!?@#$\n&%*]).{1,}")
+    };
+    private static final int[] PASSWORD_RULE_MESSAGES = {
+            R.string.Profile_PasswordValidation_Upercase,
+            R.string.Profile_PasswordValidation_Lowercase,
+            R.string.Profile_PasswordValidation_Digit,
+            R.string.Profile_PasswordValidation_Special
+    };
+
     public SyrivanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -55,48 +76,47 @@
         useCustomStyle = a.getBoolean(2, false);
         noLengthFilter = a.getBoolean(1, false);
 
-        String typefaceName = "LinotypeUnivers-330Light";
-
-        String fontAttribute = a.getString(0);
-        if (fontAttribute != null) {
-            switch (fontAttribute) {
-                case "LinotypeUnivers-330Light":
-                    case "1":
-                        default:
-                            typefaceName = "LinotypeUnivers-330Light";
-                            break;
-                case "LinotypeUnivers-630Bold":
-                    case "2":
-                        typefaceName = "LinotypeUnivers-630Bold";
-                        break;
-            }
-        }
+        String typefaceName = resolveTypefaceName(a.getString(0));
 
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf");
         setTypeface(customFont);
 
         a.recycle();
 
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(45);
-
         // Filters are replaced only when the input type is not exactly text plus password or text
         // plus email, so those two types get no 45-character cap. setFilters drops any filters set
         // before.
-        if(!noLengthFilter
-                && (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) != this.getInputType()
-                && (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) != getInputType()){
-            setFilters(new InputFilter[] {lengthFilter, new EditTextFilter(this)});
+        if (!noLengthFilter && !hasUncappedInputType()) {
+            setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH), new EditTextFilter(this)});
         }
 
         // Applied on every path, whatever the flags.
         setHintTextColor(ContextCompat.getColor(context, R.color.steel_two30));
     }
 
+    /**
+     * The bold font for its name or "2"; the light font for anything else, including no value.
+     */
+    private static String resolveTypefaceName(String fontAttribute) {
+        if (FONT_BOLD.equals(fontAttribute) || "2".equals(fontAttribute)) {
+            return FONT_BOLD;
+        }
+        return FONT_LIGHT;
+    }
+
+    /**
+     * True when the input type is exactly text plus password or text plus email.
+     */
+    private boolean hasUncappedInputType() {
+        int inputType = getInputType();
+        return inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (useCustomStyle){
-            setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.edit_text_style));
-
+            applyCustomBackground(false);
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -105,20 +125,13 @@
         // an uppercase letter, "Abc1" passes three checks and gets the special-character error,
         // and "Abc1!" returns without an error from here.
         if (isValidUserPassword() && isValid()){
-
-            if(!Pattern.matches("(?=.*[A-Z]).{1,}",text)){
-                setError(App.instance.getString(R.string.Profile_PasswordValidation_Upercase));
-            }else if(!Pattern.matches("(?=.*[a-z]).{1,}",text)) {
-                    setError(App.instance.getString(R.string.Profile_PasswordValidation_Lowercase));
-            }else if(!Pattern.matches("(?=.*[0-9]).{1,}",text)) {
-                setError(App.instance.getString(R.string.Profile_PasswordValidation_Digit));
-            } else if(Pattern.matches("(?=.*[!?@#$\n&%*]).{1,}",text)) {
-               return;
-            }else {
-                setError(App.instance.getString(R.string.Profile_PasswordValidation_Special));
+            for (int i = 0; i < PASSWORD_RULES.length; i++) {
+                if (!PASSWORD_RULES[i].matcher(text).matches()) {
+                    setError(App.instance.getString(PASSWORD_RULE_MESSAGES[i]));
+                    return;
+                }
             }
         }
-
     }
 
     @Override
@@ -149,16 +162,16 @@
         super.setError(error);
         // Without custom style only the base error is set; with it, a non-null error shows the
         // error background and null restores the normal one.
-        if (error != null && useCustomStyle){
-            setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.edit_text_style_error));
-
-        } else if (!useCustomStyle)
-        {
-            return;
-        }
-        else
-        {
-            setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.edit_text_style));
+        if (useCustomStyle) {
+            applyCustomBackground(error != null);
         }
     }
+
+    /**
+     * Sets the custom error background when error is true, the normal custom background otherwise.
+     */
+    private void applyCustomBackground(boolean error) {
+        setBackground(AppCompatResources.getDrawable(getContext(),
+                error ? R.drawable.edit_text_style_error : R.drawable.edit_text_style));
+    }
 }
